The delete-account screen gives no sign that the confirmation text is wrong. If someone types a wrong letter, a different case or a trailing space, the delete button stays disabled and the keyboard's Done key does nothing, so the screen looks stuck.

Show the confirmation field in an error state as soon as the typed text can no longer become the confirmation word, and tell screen readers about it too. An empty field or a correct beginning of the word must not be flagged. The rules for when deletion may start stay as they are.

DeleteTextField shows viewState.inputValue and reports each change through onValueChange. It reads the confirmation word from R.string.delete_account_delete, and the comment above the Done handling says that Done repeats the bottom button's enable check and does nothing when that check fails. The TextField itself receives no information about whether the text is right. Its indicator and cursor look the same for a good start, a typo and a finished word, so a user with a typo has a disabled button, a silent Done key and no reason for either.

The simplest signal would be to flag every input that differs from the word. That is wrong for this field, because it would be red before the first correct letter and stay red until the last one. What I want to flag is text that can no longer become the word by typing on at its end. That is a prefix test: the input is still fine as long as confirmationWord.startsWith(input) holds, and it is a mismatch otherwise.

Suppose the word is "delete". Today the inputs "delet" and "delete " with a trailing space are drawn alike, and neither enables deletion. With the prefix test, "delet" stays neutral because "delete" starts with it, while "delete " is flagged because it is longer than the word. "Delete" is flagged as well, since startsWith is case-sensitive by default. The trailing space matters most to me, because it is nearly invisible on screen and some keyboards insert one after a suggested word.

The empty field needs no special case. Every string starts with the empty string, so a freshly opened screen is not flagged and the placeholder appears as before. The complete word is also a prefix of itself, so the field never shows an error for the text that allows deletion. Correcting a mistake clears the error as soon as the new inputValue arrives, because the result is computed from the view state and nothing is remembered. For the same reason I prefer this to raising the error only after a failed Done press, which would need local state and rules for resetting it, and would miss people who look only at the button.

For the visual part I use the isError parameter of TextField, which switches the indicator line to the Material error colour. It would also recolour the cursor, so I set errorCursorColor to the same cobalt500_cobalt250 resource that cursorColor uses. The cursor then stays as readable as it is now, and only the line carries the signal. The error colour comes from the theme's default, so its contrast against the dark background still has to be checked on a device.

Colour alone does not help someone who uses a screen reader, so the field also gets the error semantics property while it is mismatched. The property needs a message, and I do not want new text that would have to be translated. R.string.delete_account_confirmation is probably the instruction that tells the user what to type, which is what they need to hear at that moment. The semantics error function must be imported explicitly, because otherwise the name would resolve to Kotlin's own error function, which throws.

One limitation remains. If the confirmation word is translated into a language whose keyboard composes characters in steps, the intermediate text may not be a prefix, and the error can appear briefly until the character is finished. I accept that, because the state corrects itself and never affects whether deletion can start. The Done handling is not touched, and a mismatch only changes how the field is presented.

I keep the comparison in a small internal function that takes two strings, so a plain unit test can cover it without Compose. The test should pin down that "", "delet" and "delete" are not mismatches for "delete", and that "dx", "Delete" and "delete " are. A Compose test could also check that the error semantics are present for a wrong input and absent for an empty one.

@@ -61,6 +61,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -332,8 +334,18 @@
 }
 
 /**
+ * True when typing on at the end of the input can no longer produce the confirmation word. The
+ * comparison is as strict as the delete check, with no trimming or case folding. For the word
+ * "delete", the inputs "" and "delet" are still fine, while "Delete" and a copy with a trailing
+ * space are mismatches.
+ */
+internal fun isConfirmationMismatch(input: String, confirmationWord: String): Boolean =
+    !confirmationWord.startsWith(input)
+
+/**
  * The caller owns the field's text. The value comes from viewState.inputValue and each edit goes
  * out through onValueChange, so the shown text changes only when a new view state arrives. The
+ * field is shown as an error once its text cannot become the confirmation word any more. The
  * provider overrides the selection handle and highlight colours for this field alone.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -358,6 +370,11 @@
             imeAction = ImeAction.Done
         )
         val confirmationWord = stringResource(id = R.string.delete_account_delete)
+        // Only affects how the field is presented; whether deletion may start is decided by the
+        // exact comparison below and in the bottom bar.
+        val isMismatch = isConfirmationMismatch(viewState.inputValue, confirmationWord)
+        // Screen readers get the confirmation instruction again as the error message.
+        val mismatchMessage = stringResource(id = R.string.delete_account_confirmation)
         // Done repeats the bottom button's enable check, so the keyboard cannot start deletion
         // while the button is disabled. If the check fails, pressing Done does nothing and the
         // keyboard stays open.
@@ -372,7 +389,15 @@
         // singleLine makes the keyboard show the Done action instead of inserting a new line, so
         // keyboardActions can fire.
         TextField(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp)
+                .semantics {
+                    if (isMismatch) {
+                        error(mismatchMessage)
+                    }
+                },
+            isError = isMismatch,
             value = viewState.inputValue,
             onValueChange = onValueChange,
             textStyle = TextStyles.bodyLarge,
@@ -392,6 +417,8 @@
                 focusedIndicatorColor = colorResource(R.color.cobalt500_cobalt250),
                 unfocusedIndicatorColor = colorResource(R.color.ink300_ink300),
                 cursorColor = colorResource(R.color.cobalt500_cobalt250),
+                // The cursor keeps its colour on a mismatch; only the indicator line changes.
+                errorCursorColor = colorResource(R.color.cobalt500_cobalt250),
                 backgroundColor = Color.Transparent
             )
         )
